Once a voucher is picked on the settlement screen there is no way to go back to paying without one. The picker lists only vouchers and always opens on the first row, so reopening it and confirming silently keeps or swaps a voucher. The back key is blocked on this screen, so leaving and re-entering is not an option either. Users need a way to drop a chosen voucher and see the original amount again, so the payment goes out without a voucher id. Reopening the picker should also start on the current choice.

Today getVoucher builds one picker row per entry in voucherlist, in the same order, and the select listener relies on that. The chosen row index goes straight into statuslist for the id and title and straight into voucherlist for the amount to subtract. Nothing in that flow ever sets voucherid back to 0. The field comment says that 0 means no voucher and that doSave then leaves voucherid out of the A21 JSON. But once a user confirms any row, the only way voucherid changes again is by picking a different voucher. A user who tries a voucher to see the reduced price and then decides to keep it for later has no way back.

The picker also always calls setSelectOptions(0). After a voucher is chosen, reopening the picker therefore shows the first voucher, not the current one. Confirming without scrolling switches to that first voucher. For the user that is a second surprise on top of the first.

onKeyDown swallows the back key with a reminder to settle the fee, so the user cannot escape by leaving the screen. That makes a real "no voucher" choice worth having rather than a nicety.

I want the picker to offer a first row that means "no voucher", using the same 优惠劵 wording the screen already uses. Choosing it puts voucherid back to 0, restores the voucher line's text and shows the original amount again. The amount is shown as the order reply first showed it, which is the forginamount with 元, and fee holds that same value. doSave needs no change: its getParams already omits the voucherid field when voucherid is 0.

I considered other ways to offer this, such as a separate clear button or a long press on the voucher line. Both would mean new layout ids or listeners wired from outside this class, since getVoucher and doSave are click handlers the layout names. A first row in the existing picker keeps everything inside getVoucher. It also uses only SelectModel and OptionsPickerView calls the file already makes.

The catch is the index mapping. With a leading row, picker row n corresponds to voucherlist entry n-1. The listener must branch on row 0 before it touches voucherlist at all. The id and title can still come from statuslist at options1, because the no-voucher row sits in statuslist too. The amount lookup becomes voucherlist.get(options1-1), and I will pull that entry into a local once instead of calling get three times. I will also fix the comments on voucherlist and in the listener that currently claim one index addresses both lists.

To restore the voucher line I need its original text. That text comes from the layout, and I would rather not hard-code a guess at it. So initView will read tv_voucher's text right after the findViewById call and keep it in a new String field. The listener then puts it back. I start the field as an empty string so it is never null. In practice it is always overwritten in initView, because getVoucher can only be reached after the view exists.

For the preselection, I will scan statuslist from index 1 for the row whose id equals voucherid and fall back to 0. With no voucher chosen, the picker now opens on the no-voucher row, so confirming without scrolling changes nothing. With voucher 9 chosen, it opens on voucher 9's row. The old comment says confirming without scrolling picks the first voucher, and it no longer holds, so I will reword it. I start the loop at 1 because the no-voucher row also carries id 0. Starting there keeps the fallback the only way to land on row 0.

Some edge cases. The empty-list branch stays as it is. If the A22 reply brought no vouchers, the toast still shows and no picker opens. That is fine because in that state no voucher can have been chosen. The subtraction logic is untouched: money greater than fee shows "0", otherwise fee minus money. Those labels stay without 元 as they are today, while the restored label carries 元 exactly like the one initOrder writes. If the order reply failed, fee is still 0.0 and the restored label reads "0.0元". That mirrors what fee holds and is no worse than today's subtraction from 0.0. The class header comment describes getVoucher's behaviour, so I will extend it to mention dropping the choice.

Take an example with fee 30.0 and a voucherlist holding one entry: id 9, famounttype 1, famount 10. Today the picker has one row for that voucher. Confirming sets voucherid 9 and tv_pay "20.0". Every later opening preselects that row, and there is no path back to 0, so A21 always ends with "voucherid":"9". Under the new code the picker has two rows, the no-voucher row first and then the voucher's label. Choosing row 1 still gives voucherid 9 and "20.0". Reopening preselects row 1. Choosing row 0 gives voucherid 0, the original voucher text, and tv_pay "30.0元". The A21 JSON then ends right after "forderid":"57" when the order id is 57.

A second example has two vouchers with ids 4 and 9 and voucher 9 currently chosen. Today reopening and confirming immediately switches to voucher 4. With the change the picker opens on row 2, and confirming keeps voucherid 9.

Callers exercise getVoucher(null) and doSave(null) on a freshly built activity. There voucherlist is still empty, so getVoucher takes the unchanged toast branch. doSave sees voucherid 0 as before. Neither path changes. A test worth adding would fill voucherlist, invoke the select listener with row 0 after a voucher row, and assert that voucherid returns to 0 and that tv_pay shows fee followed by 元. It should also check that the A21 params then lack the voucherid key. Another useful case is that row n still resolves to voucherlist entry n-1, so that fee minus the right amount is shown.

@@ -3,7 +3,8 @@
  * On creation the order id from the intent drives two POSTs to the same app URL: A17 loads the
  * order, fills the fee breakdown and sets fee, and A22 sends fee with the member id to fetch
  * usable vouchers into voucherlist. getVoucher lets the user pick one, stores voucherid and shows
- * the reduced amount, and doSave sends A21 with the order, the member and any chosen voucherid.
+ * the reduced amount, or drop the choice again through a first "no voucher" row, and doSave
+ * sends A21 with the order, the member and any chosen voucherid.
  * Each request wraps its JSON in a single jsonstr form field and carries appid and appkey headers.
  */
 package com.velsarex.dudu.Orders;
@@ -63,17 +64,21 @@
     TextView tv_cardno,tv_start,tv_end,tv_long,tv_distance,tv_park,tv_contain,tv_fee,tv_pay,tv_distanceamount,tv_timeamount,tv_parkamount,tv_rangeamount,tv_voucher;
     MyProgressDialog myProgressDialog;
     /**
-     * Replaced wholesale by the A22 reply. The picker rows are built in the same order, so one
-     * picker index addresses both lists.
+     * Replaced wholesale by the A22 reply. The picker puts a "no voucher" row first and then one
+     * row per entry in this list's order, so picker row n addresses voucherlist entry n-1.
      */
     List<VouncherModel.DataBean> voucherlist=new ArrayList<>();
     OptionsPickerView pvOptions;
     ImageView logo;
     /**
      * 0 means no voucher is chosen, and doSave then leaves the voucherid field out of the A21
-     * JSON.
+     * JSON. Picking the picker's first row sets it back to 0.
      */
     int voucherid;
+    /**
+     * The voucher line's text from the layout, kept so that dropping a voucher can restore it.
+     */
+    String voucherhint="";
     @Override
     public int bindLayout() {
         return R.layout.activity_to_pay;
@@ -108,6 +113,7 @@
         tv_contain=(TextView) view.findViewById(R.id.tv_contain);
         tv_fee=(TextView) view.findViewById(R.id.tv_fee);
         tv_voucher=(TextView) view.findViewById(R.id.tv_voucher);
+        voucherhint=tv_voucher.getText().toString();
         tv_pay=(TextView) view.findViewById(R.id.tv_pay);
         tv_distanceamount=(TextView) view.findViewById(R.id.tv_distanceamount);
         tv_timeamount=(TextView) view.findViewById(R.id.tv_timeamount);
@@ -397,9 +403,12 @@
             Toast.makeText(this,"无满足条件的优惠劵",Toast.LENGTH_SHORT).show();
         }else {
             final ArrayList<SelectModel> statuslist=new ArrayList<>();
+            // Row 0 lets the user drop a chosen voucher and pay the original amount; its id 0 is
+            // the same value that means "no voucher" for doSave.
+            statuslist.add(new SelectModel("不使用优惠劵",0));
             for (VouncherModel.DataBean item:voucherlist) {
-                // Each row's label is the name followed by an amount and 元. Famounttype 1 labels
-                // it with famount; any other type uses fremaindamount. The id is fmvoucherid.
+                // Each voucher row's label is the name followed by an amount and 元. Famounttype 1
+                // labels it with famount; any other type uses fremaindamount. The id is fmvoucherid.
                 SelectModel s=new SelectModel(item.getFname() + item.getFremaindamount()+"元",item.getFmvoucherid());
                 if (item.getFamounttype()==1) {
                     s=new SelectModel(item.getFname() + item.getFamount()+"元",item.getFmvoucherid());
@@ -410,20 +419,38 @@
             pvOptions.setPicker(statuslist);
             pvOptions.setTitle("请选择优惠劵");
             pvOptions.setCyclic(false);
-            // Preselects the first row, so confirming without scrolling picks the first voucher.
-            pvOptions.setSelectOptions(0);
+            // Preselects the row of the voucher chosen now, or the no-voucher row when none is, so
+            // confirming without scrolling keeps the current choice. The scan starts at 1 because
+            // row 0 also carries id 0.
+            int current=0;
+            for (int i=1;i<statuslist.size();i++) {
+                if (statuslist.get(i).getId()==voucherid) {
+                    current=i;
+                    break;
+                }
+            }
+            pvOptions.setSelectOptions(current);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // options1 is the chosen row, and it also indexes voucherlist because both
-                    // lists share the same order.
+                    // Row 0 is the no-voucher row: it clears the choice, restores the voucher
+                    // line and shows the original amount as the order reply first showed it.
+                    if (options1==0) {
+                        voucherid=0;
+                        tv_voucher.setText(voucherhint);
+                        tv_pay.setText(fee+"元");
+                        return;
+                    }
+                    // options1 is the chosen row of statuslist; voucher rows start at 1, so
+                    // options1-1 indexes voucherlist.
                     voucherid = statuslist.get(options1).getId();
                     tv_voucher.setText(statuslist.get(options1).getTitle());
+                    VouncherModel.DataBean item=voucherlist.get(options1-1);
                     // The same type rule as the label picks the value to subtract: famount for
                     // type 1, otherwise fremaindamount.
-                    double money=voucherlist.get(options1).getFremaindamount();
-                    if(voucherlist.get(options1).getFamounttype()==1){
-                        money=voucherlist.get(options1).getFamount();
+                    double money=item.getFremaindamount();
+                    if(item.getFamounttype()==1){
+                        money=item.getFamount();
                     }
                     // With fee 30.0, a 10 voucher shows "20.0" and a 50 voucher shows "0"; a value
                     // equal to fee takes the else branch and shows "0.0". Only the label changes,
